The sign-in tests check that a user-name lookup announces the screen they expect, but they say nothing about the other screens. A lookup that opens the password step and also reports "customer not found" would pass today. We want each lookup checked for exactly one destination, including when one view model serves the same customer again or a mistyped name is corrected. An empty user name and a wrong password should be shown to open no screen at all. This matters because picking the next screen is the main decision the login flow makes.

The lookup in LoginViewModel has four possible answers here, and each has its own LiveData: getNavigateToPassword, getNavigateToPasswordWithSocial, getNavigateToCreateNewPassword and customerNotFoundEvent. The present userNameLookupPicksTheNextScreen runs four lookups and, after each one, waits on the single LiveData it expects. That proves the right signal fires. It does not prove that the view model picked, because picking also means that the other three signals stay silent.

Take "omar@example.com" as an example. The present test calls login and asserts that getNavigateToPasswordWithSocial yields true. Suppose the view model sets that LiveData and also sets getNavigateToPassword to true for the same answer. The assertion still passes, since nobody looks at the second LiveData. On a device the user would probably see two screens opened on top of each other, and the suite would stay green.

There is a second weakness, which comes from awaitValue itself. Its documentation says that it runs the looper until the LiveData holds an accepted value, so a value left over from an earlier lookup also satisfies it. The present test avoids this only because its four lookups each wait on a different LiveData. As soon as I want one view model to open the password step twice, the second wait could succeed on the first lookup's value.

Both problems have the same cure: observe the events as they happen instead of asking one LiveData for its state. So I watch all four LiveData from setUp onwards and append an entry to a list, opened, each time one of them is set to true. A small private enum, Screen, names the four destinations. Comparing the list with listOf(Screen.PASSWORD) then checks presence, absence and count in one assertion.

The obvious alternative is to read the other three value properties after each wait and assert that they are null. That works for the first lookup of a fresh view model only. By the second lookup, getNavigateToPasswordWithSocial already holds true from the first one, so a null check would fail although nothing is wrong. I could give every lookup its own view model, but then the tests would no longer cover a user who tries several names in one session, which is a case the present test deliberately includes.

The recording function is generic in the LiveData's type and compares the value with true. I do it this way because the tests only establish that the expected value equals true, and I would rather not fix the exact declared type of four different accessors. It also means that a signal being reset to false is not counted as a screen opening. If the same signal is set to true twice, the list holds two entries and the comparison fails, which is what I want for navigation.

The helper screensFor clears the list, calls login with the given name, and runs settle until something has been recorded. It then asserts that the list is not empty, with a message naming the user name, and returns a copy. Clearing first is what solves the left-over value problem, because the wait is for a new entry and not for a held value. The copy matters because the next call clears the same list, and a result kept by a test must not change under it.

One limit remains. If a second signal arrived from a separate, later callback, the list might be compared before it came in. I accept that, because the view model probably decides all navigation in the one callback that handles the lookup answer, and settle probably lets that callback finish before it checks the condition again. Waiting a fixed extra time after every lookup would slow each test down and would still guarantee nothing.

With the helper in place, userNameLookupPicksTheNextScreen becomes a table of the same four names and their screens. I walk through it forwards and then backwards with the same view model. In that order "nobody@example.com" is looked up twice in succession, and every other name comes back after a different one. For the second "omar@example.com", awaitValue could be satisfied by the value from the first pass, while screensFor insists on a new entry and gives [PASSWORD_WITH_SOCIAL]. In the faulty case above it would give two entries and fail.

Two user-visible situations deserve tests of their own. A customer may type an e-mail address or a phone number, and "amal@example.com" and "+971501234567" should both open the password step alone. A customer may also mistype a name, be told it is unknown, and correct it. For the second case I go on to submit the password and check for state 1 and a stored Bearer token, because an earlier failed lookup must not leave the view model holding the wrong account.

The first sign-in test keeps its explicit wait on the LiveData taken before login, since its comment gives a reason for that. I only add the check that the list equals [PASSWORD] right after that wait. The name there is padded with spaces, so the likely fault is that the untrimmed text is treated as an unknown customer. I place the check before submitPassword, so that it speaks only about the lookup and not about whatever the password step may announce.

For the empty user name, the test now asserts that currentUser turns true and, about the screens, only that the password LiveData has no value. A view model that sent "" to the server could answer with customerNotFoundEvent, and that assertion would not notice. I keep it and add that opened is an empty list. Then I look up "amal@example.com" on the same view model and expect [PASSWORD], which shows that the form error does not block the next attempt.

For a wrong password, the test waits for passwordVisibility and then checks that no token is stored. I add, between those two, that opened is still empty. The mistake belongs on the password step, so it must not send the user to another screen such as the one for creating a new password. I compare with emptyList rather than calling isEmpty, because a failure then prints the screens that were opened instead of a bare false.

No existing expectation becomes weaker: the four assertions in the lookup test are replaced by comparisons that demand the same signal and also exclude the others. The header comment says that each test blocks on LiveData through awaitValue, which would no longer be the whole truth, so it has to mention the list and screensFor as well. Nothing outside the tests changes, and no new import is needed, since LiveData, settle and the assertions are already in use here. If one of the new exclusivity checks does fail, I would treat it as a finding about LoginViewModel and look there before loosening the test.

@@ -2,9 +2,11 @@
  * Exercises LoginViewModel's sign-in logic without screens. It covers the user-name lookup whose
  * answer picks which navigation LiveData fires, the password submit that stores tokens in
  * BaseSharedPreferences, and the OTP path that resets a forgotten password. Each test calls the
- * view model, then blocks on the relevant LiveData through awaitValue, which pumps via settle
- * while BackendServer answers. The server is started once per class and reset per test, and the
- * preferences object is read for stored tokens.
+ * view model, then blocks on the relevant LiveData through awaitValue, or on the list of opened
+ * screens through screensFor; both pump via settle while BackendServer answers. That list is
+ * filled by observers on all the navigation LiveData, so a lookup that opens a second screen
+ * fails. The server is started once per class and reset per test, and the preferences object is
+ * read for stored tokens.
  */
 package login
 
@@ -44,12 +46,44 @@
     private lateinit var preferences: BaseSharedPreferences
     private lateinit var viewModel: LoginViewModel
 
+    /** Where the user-name step can lead; the view model announces each through its own LiveData. */
+    private enum class Screen {
+        PASSWORD,
+        PASSWORD_WITH_SOCIAL,
+        CREATE_NEW_PASSWORD,
+        CUSTOMER_NOT_FOUND
+    }
+
+    /** The screens announced since the test began or [screensFor] was last called, oldest first. */
+    private val opened = mutableListOf<Screen>()
+
     @Before
     fun setUp() {
         BackendServer.reset()
         val app = RuntimeEnvironment.getApplication()
         preferences = BaseSharedPreferences(app)
         viewModel = AppComponentHolder.getComponent().loginViewModel()
+        // Watched from the start, so that a screen no test waits for is noticed too.
+        recordOpening(Screen.PASSWORD, viewModel.getNavigateToPassword())
+        recordOpening(Screen.PASSWORD_WITH_SOCIAL, viewModel.getNavigateToPasswordWithSocial())
+        recordOpening(Screen.CREATE_NEW_PASSWORD, viewModel.getNavigateToCreateNewPassword())
+        recordOpening(Screen.CUSTOMER_NOT_FOUND, viewModel.customerNotFoundEvent)
+    }
+
+    /** Adds [screen] to [opened] each time [live] is set to true. */
+    private fun <T> recordOpening(screen: Screen, live: LiveData<T>) {
+        live.observeForever { if (it == true) { opened.add(screen) } }
+    }
+
+    /** Looks [userName] up and returns every screen that this lookup opened. */
+    private fun screensFor(userName: String): List<Screen> {
+        // Starting from an empty list makes the wait one for a new announcement; the LiveData
+        // themselves still hold the values of earlier lookups.
+        opened.clear()
+        viewModel.login(RuntimeEnvironment.getApplication(), userName, true)
+        settle(null) { opened.isNotEmpty() }
+        assertTrue("no screen opened for '$userName' within 10 s", opened.isNotEmpty())
+        return opened.toList()
     }
 
     /** Runs the main looper until [live] holds a value [until] accepts (the requests answer on other threads). */
@@ -71,6 +105,8 @@
         val toPassword = viewModel.getNavigateToPassword()
         viewModel.login(RuntimeEnvironment.getApplication(), " amal@example.com ", true)
         assertEquals(true, awaitValue(toPassword))
+        // The padding must not make the name count as unknown as well.
+        assertEquals(listOf(Screen.PASSWORD), opened)
 
         // The password is set on passwordData before submitPassword, which is given only the
         // context.
@@ -89,20 +125,38 @@
 
     @Test
     fun userNameLookupPicksTheNextScreen() {
-        // One view model serves four lookups in turn, each waiting on a different LiveData:
-        // password with social, create new password, the plain password step for a phone number,
-        // and customer not found.
-        viewModel.login(RuntimeEnvironment.getApplication(), "omar@example.com", true)
-        assertEquals(true, awaitValue(viewModel.getNavigateToPasswordWithSocial()))
-
-        viewModel.login(RuntimeEnvironment.getApplication(), "lina@example.com", true)
-        assertEquals(true, awaitValue(viewModel.getNavigateToCreateNewPassword()))
-
-        viewModel.login(RuntimeEnvironment.getApplication(), "+971501234567", true)
-        assertEquals(true, awaitValue(viewModel.getNavigateToPassword()))
-
-        viewModel.login(RuntimeEnvironment.getApplication(), "nobody@example.com", true)
-        assertEquals(true, awaitValue(viewModel.customerNotFoundEvent))
+        val expected = listOf(
+            "omar@example.com" to Screen.PASSWORD_WITH_SOCIAL,
+            "lina@example.com" to Screen.CREATE_NEW_PASSWORD,
+            "+971501234567" to Screen.PASSWORD,
+            "nobody@example.com" to Screen.CUSTOMER_NOT_FOUND
+        )
+
+        // One view model serves all the lookups. Going back through the names repeats each of
+        // them, so a screen that was opened before must open again, and still alone.
+        for ((userName, screen) in expected + expected.reversed()) {
+            assertEquals("screens for '$userName'", listOf(screen), screensFor(userName))
+        }
+    }
+
+    @Test
+    fun emailAndPhoneNumberOfOneCustomerOpenTheSameScreen() {
+        assertEquals(listOf(Screen.PASSWORD), screensFor("amal@example.com"))
+        assertEquals(listOf(Screen.PASSWORD), screensFor("+971501234567"))
+    }
+
+    @Test
+    fun correctedUserNameOpensThePasswordStepAndSignsIn() {
+        assertEquals(listOf(Screen.CUSTOMER_NOT_FOUND), screensFor("nobody@example.com"))
+        assertEquals(listOf(Screen.PASSWORD), screensFor("amal@example.com"))
+
+        // The password must go with the corrected name, not with the unknown one before it.
+        viewModel.passwordViewModel.passwordData.setValue("Secret#2024")
+        viewModel.submitPassword(RuntimeEnvironment.getApplication())
+        val result = awaitValue(viewModel.getLoginResult()) { it.status.currentState != 0 }!!
+
+        assertEquals(1, result.status.currentState)
+        assertTrue(preferences.getSharedPreferences().getString("token", "")!!.startsWith("Bearer "))
     }
 
     @Test
@@ -112,6 +166,10 @@
 
         assertEquals(true, awaitValue(viewModel.currentUser))
         assertNull(viewModel.getNavigateToPassword().value)
+        assertEquals(emptyList<Screen>(), opened)
+
+        // The form error does not block the next attempt: a filled-in name opens its own screen.
+        assertEquals(listOf(Screen.PASSWORD), screensFor("amal@example.com"))
     }
 
     @Test
@@ -123,6 +181,8 @@
         viewModel.submitPassword(RuntimeEnvironment.getApplication())
 
         assertEquals(true, awaitValue(viewModel.sourceOfSavingPassword.passwordVisibility))
+        // The user stays on the password step: the mistake opens no other screen.
+        assertEquals(emptyList<Screen>(), opened)
         // The token key is still at its empty default, so the failed attempt stored nothing.
         assertEquals("", preferences.getSharedPreferences().getString("token", ""))
     }
